The login input layout does not measure its field for the box it places it in. The field is always drawn at 270x58 (or the scaled size) in the top-left corner, whatever height the layout really gets. A centring rule is built in the constructor and never used. When the layout is smaller than the box, the field spills past its own background.

The field should be measured to exactly the box it is given. That box should shrink to the space the layout receives. The field should sit at the left edge, centred vertically. When the parent leaves the size open, the layout should be at least as large as that box.

Today the layout inflates one EditText and adds it with default parameters. It leaves all sizing to the inherited RelativeLayout measuring. In onLayout it first lets the RelativeLayout place the child, then overrides that with child.layout(0, 0, tw, th). Here tw and th are 270 and 58, or changePix_X(443) and changePix_Y(82) when layoutWidth is 800 or more. The constructor also builds a LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL, then calls addView(inputField) without it. That rule never reaches the child.

This causes three mismatches. First, the EditText is measured by the RelativeLayout under wrap-content rules but then laid out into a different rectangle. Its internal text layout and scrolling were worked out for a size it does not end up with. Second, the field is pinned to the top edge. On a background taller than the box, the text sits high instead of in the middle, which is plainly what the unused CENTER_VERTICAL was meant to do. Third, the box ignores l, t, r and b entirely. If the parent gives the layout less than 270x58, or less than the scaled size, the field extends past the layout's own bounds and gets clipped, or draws outside the nickinput background.

I want one place that decides the box and uses it for both measuring and placing. The natural home for that is an onMeasure override. There I compute the layout's own size, derive the field box from it, and measure inputField with EXACTLY specs for that box. onLayout then only needs to position the already-measured child. I keep the box in two private fields, fieldWidth and fieldHeight, so both passes agree. Two small private helpers return the unclamped box width and height. They keep the existing choice: 270 and 58, or changePix_X(443) and changePix_Y(82) once layoutWidth reaches 800. The scaling still goes through the application's screen size as before, so layoutWidth still only picks between the two sizes.

For the layout's own size I use resolveSize on the larger of the box and getSuggestedMinimumWidth or getSuggestedMinimumHeight. That way a parent with EXACTLY specs gets what it asked for, an AT_MOST parent gets the box capped at its limit, and an UNSPECIFIED parent gets the box. Taking the suggested minimum into account keeps the nickinput background from being squashed below its own minimum size, though that minimum probably matters little here. The field box is then the smaller of the unclamped box and the measured size. So the field never asks for more than the layout has.

I considered a smaller route: pass rp to addView and let RelativeLayout's own measuring and the CENTER_VERTICAL rule do the work, while onLayout keeps overriding the size. But RelativeLayout would then measure the child at MATCH_PARENT width and wrap-content height and centre that. Immediately afterwards it would be forced into a different rectangle, so the mismatch would remain. Relying on the RelativeLayout machinery only to undo it does not help. Since this layout has exactly one child whose box is fully determined by its own logic, measuring and placing it directly is simpler and honest. The rp construction therefore goes away, and a comment in the constructor says why no rules are attached.

Because onMeasure no longer calls the RelativeLayout implementation, onLayout must not call super.onLayout either. RelativeLayout's onLayout positions children from coordinates it computes during its own measure pass, and that pass no longer runs. Calling it would place the child from stale values just before my own layout call overrode them. So onLayout places the child itself. It clamps the width and height again against r - l and b - t, in case a parent lays the layout out at a size different from the one it measured. The top offset is half the leftover height, which cannot go negative because th is never larger than b - t. The field stays at the left edge, as before.

I leave the child.setVisibility(View.VISIBLE) call in onLayout as it is. It is existing behaviour that callers may probably rely on, and it has nothing to do with sizing. The signatures stay the same: onLayout remains public and final, and the changePix_X and changePix_Y overloads and the public inputField and layoutWidth members are untouched. Anything that reads inputField's text or calls getText behaves as before.

Take an example with layoutWidth 600 and a parent that gives the layout exactly 300x80. Today the child ends up at 0, 0, 270, 58, after having been measured under wrap-content rules, and the 22 spare pixels all lie below it. With the new code onMeasure reports 300x80, fieldWidth and fieldHeight become 270 and 58, and the field is measured exactly to 270x58. onLayout computes top as (80 - 58) / 2 = 11, so the field occupies 0, 11, 270, 69.

Now a cramped case: layoutWidth 600 and an exact 200x40 from the parent. Today the child is still laid out at 0, 0, 270, 58, extending 70 pixels past the right edge and 18 below the bottom. With the new code the box becomes 200x40, the field is measured to 200x40, and top is 0, so it fills the layout exactly. On a 1280x720 screen with layoutWidth at least 800 and enough room, the box is still 708x123: 1280 times 443 over 800 is 708, and 720 times 82 over 480 is 123. Only the vertical position can differ when the layout is taller than 123.

Reported size changes when the parent leaves it open. With wrap_content, the RelativeLayout used to report roughly the EditText's wrapped height plus padding. Now the layout reports at least the box, for example 270x58 in the small case. I count this as the intended outcome, because the background should frame the box the field actually occupies. I state it in the class comment, and the comment above the child lookup in onLayout is rewritten so it no longer claims the box is always fixed.

The file's header comment currently says onLayout pins the field to a fixed box at the top-left corner. That becomes false, so it changes to describe one box that is shrunk to the available space and centred vertically at the left edge. A test should pin down several things. With an exact 300x80 spec and layoutWidth below 800, the child's measured size must be 270x58 and its top 11. With an exact 200x40 spec, the child must be measured and laid out at 200x40 with top 0. With UNSPECIFIED specs, the layout's measured size must be at least the box. In every case, the child's measured width and height must equal its laid-out width and height.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single EditText, taken out of an inflated layout, in a RelativeLayout with the nickinput
- * background, giving a name field or a masked password field. onLayout pins that field to a fixed
- * box at the top-left corner: 270x58 pixels, or a size scaled from 443x82 design units when the
- * given width is 800 or more.
+ * background, giving a name field or a masked password field. The field is measured and placed in
+ * one box: 270x58 pixels, or a size scaled from 443x82 design units when the given width is 800 or
+ * more, cut down to the space the layout receives. It sits at the left edge, centred vertically,
+ * and when its parent leaves the size open the layout is at least as large as that box.
  */
 package net.melsalia.mysmj;
 
@@ -62,10 +63,8 @@
 		// layout.
 		inputField.setBackgroundDrawable(null);
 
-		LayoutParams rp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		rp.addRule(RelativeLayout.CENTER_VERTICAL);
-
+		// The field is measured and placed by onMeasure and onLayout below, which centre it
+		// vertically themselves, so no RelativeLayout rules are attached to it.
 		addView(inputField);
 	}
 
@@ -77,6 +76,10 @@
 	}
 
 	public EditText inputField = null;
+
+	// The box inputField was last measured to; onLayout places it in the same box.
+	private int fieldWidth = 0;
+	private int fieldHeight = 0;
 
 	public int changePix_X(int input) {
 		return (MelsaliaApplication.getInstance().screenWidth * input) / 800;
@@ -98,26 +101,63 @@
 
 	public final int layoutWidth;
 
+	/**
+	 * Width of the input box before it is cut down to the space this layout receives.
+	 */
+	private int boxWidth() {
+		if (layoutWidth >= 800) {
+			return changePix_X(443);
+		}
+		return 270;
+	}
+
+	/**
+	 * Height of the input box before it is cut down to the space this layout receives.
+	 */
+	private int boxHeight() {
+		if (layoutWidth >= 800) {
+			return changePix_Y(82);
+		}
+		return 58;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The layout is at least the box (and the background's minimum) unless the parent
+		// limits it; the field box never exceeds what the layout itself gets.
+		int width = resolveSize(
+				Math.max(boxWidth(), getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		int height = resolveSize(
+				Math.max(boxHeight(), getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+
+		fieldWidth = Math.min(boxWidth(), width);
+		fieldHeight = Math.min(boxHeight(), height);
+		inputField.measure(
+				MeasureSpec.makeMeasureSpec(fieldWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(fieldHeight, MeasureSpec.EXACTLY));
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+		// onMeasure does not run the RelativeLayout measuring, so its layout pass is not used
+		// either; the single child is placed here.
 
-		// Child 0 is inputField, the only view added; e.g. on a 1280x720 screen with layoutWidth
-		// at least 800 the box is 708x123, since layoutWidth only chooses between the two sizes
-		// and the scaling uses the application's screen size.
+		// Child 0 is inputField, the only view added, measured in onMeasure to exactly the box
+		// it is placed in; e.g. on a 1280x720 screen with layoutWidth at least 800 the box is
+		// 708x123 when the layout is that large, since layoutWidth only chooses between the two
+		// sizes and the scaling uses the application's screen size.
 		final View child = getChildAt(0);
 
 		child.setVisibility(View.VISIBLE);
 
-		int tw = 270;
-		int th = 58;
-		if(layoutWidth>=800){
-			 tw = changePix_X(443);
-			th = changePix_Y(82);
-		}
+		int tw = Math.min(fieldWidth, r - l);
+		int th = Math.min(fieldHeight, b - t);
+		int top = ((b - t) - th) / 2;
 
-	
-		child.layout(0, 0, tw, th);
+		child.layout(0, top, tw, top + th);
 
 	}
 }
